The action command constants come in single and multiple-selection pairs: delete, hold and release each have a "Multiple…" variant. Nothing in the helper records which command belongs with which, so any code that turns a single-object command into its multi-selection form, or back, has to hard-code the pairing. Those copies can drift when a new pair is added. The helper should be the one place that answers three questions: whether a command has a multiple-selection form, what that form is, and what single command a multiple-selection command stands for. Unpaired commands must come back unchanged.

Today the class holds nothing but string constants. Three of them come in clear pairs. `DELETE` is "Delete" and `MULTIPLE_DELETE` is "MultipleDelete". `HOLD` is "Hold" and `MULTIPLE_HOLD` is "MultipleHold". `RELEASE` is "Release" and `MULTIPLE_RELEASE` is "MultipleRelease". The link between each pair exists only in the names and the javadoc wording, "Delete action" next to "Multiple delete action". No code can ask the helper for it.

That gap matters because a menu or toolbar that works on a selection probably has to decide which command to fire depending on how many rows are selected. A listener may also want to treat "MultipleHold" as a batch of "Hold". Without a shared answer, every such place writes its own if/else chain over the six constants, and a fourth pair would have to be wired in at each of them. The constants class is the natural owner of the pairing, since it already owns the names.

One tempting shortcut is to derive the pairing from the strings by adding or stripping a "Multiple" prefix. I reject that. It would make "MultiplePaste" look like a valid counterpart of `PASTE` when no such command exists. It would also tie the behaviour to a naming convention the file does not follow reliably: `APPLY` and `RESET` are upper case, and `TASK_OUTPUTS` contains a space. An explicit table lists exactly the three pairs the file defines and nothing more.

So I add a private static map from single to multiple, filled in a static initializer with the three pairs. The reverse map is built by walking the first one, so the pairing is stated once and a new pair needs one `put` line. Both maps are wrapped with `Collections.unmodifiableMap` and kept private, so no caller can change the table at runtime. That needs imports of `Collections`, `HashMap` and `Map` from java.util. The file has no imports today, so they go right after the package line. The initializer sits after the last constant. That placement is required, because a static initializer cannot refer by simple name to constants declared after it, and it also reads naturally.

On top of the maps I add four public static methods. `toMultiple` and `toSingle` translate a command in each direction. `hasMultiple` and `isMultiple` answer the yes/no questions. For the translations I choose to return the command unchanged when it has no counterpart, rather than null. A caller that picks the command for a selection can then always call `toMultiple` and get something usable. For example, `toMultiple("Copy")` gives back "Copy", and code that needs to know whether anything changed can use `hasMultiple`. This fits the way the constants are used as plain strings everywhere.

Some examples under the new lines. `toMultiple("Delete")` returns "MultipleDelete". `toSingle("MultipleHold")` returns "Hold". `toSingle("Hold")` returns "Hold", because it is already a single command. `isMultiple("MultipleRelease")` is true. `hasMultiple("Properties")` is false. Under the present lines none of these calls exist, and the only way to get "MultipleDelete" from "Delete" is a hand-written comparison.

Null needs a thought, since action command strings come from components and might be unset. `HashMap.get(null)` returns null and `containsKey(null)` returns false. So `toMultiple(null)` and `toSingle(null)` return null, the input unchanged, and the two predicates return false. No exception is thrown, which matches the "unchanged when unpaired" rule without any extra guard. Lookups are case-sensitive, as string comparison of action commands already is: "delete" is not "Delete" and gets no counterpart.

Nothing existing changes meaning. Every constant keeps its name and value, so any listener that compares against them behaves as before, and whatever action command values components emit stay the same. The class stays public with an implicit public constructor. I am not adding a private constructor, because some code might instantiate or extend the class, and that is out of scope here. The class javadoc currently says the class only holds constants. That is no longer the whole story, so I extend it to mention the pairing. I also update the javadoc on the six paired constants so each one points at its counterpart with `{@link}`. Anyone reading a constant then sees the relationship the new methods expose.

Generics and the enhanced for loop assume Java 5 or later. The explicit `new HashMap<String, String>()` avoids the diamond so it works on whatever compiler level the project targets. The two fields are declared `final` and the initializer assigns each exactly once, so the compiler enforces that they are set before use.

A unit test should pin the three pairs in both directions. It should check that `toSingle(toMultiple(x))` gives back x for each single command. It should check that an unpaired command such as `COPY` or `PASTE` passes through both translations unchanged, and that `toMultiple` of a multiple command such as `MULTIPLE_DELETE` also returns it unchanged. It should check the null behaviour. It should also assert that `isMultiple` is true only for the three multiple constants and `hasMultiple` only for their partners, so that a pair added later without updating the table shows up as a failure.

@@ -1,8 +1,14 @@
 package com.syrerio.jsc.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the constants used to identify
- * the action commands
+ * the action commands, together with the pairing
+ * between single-selection commands and their
+ * multiple-selection counterparts
  */
 public class ActionCommandHelper
 {
@@ -48,19 +54,19 @@
     public final static String RESET = "RESET";
     /** Copy action */
     public final static String COPY = "Copy";
-    /** Delete action */
+    /** Delete action, single-selection form of {@link #MULTIPLE_DELETE} */
     public final static String DELETE = "Delete";
     /** Properties action */
     public final static String PROPERTIES = "Properties";
-    /** Hold action */
+    /** Hold action, single-selection form of {@link #MULTIPLE_HOLD} */
     public final static String HOLD = "Hold";
-    /** Release action */
+    /** Release action, single-selection form of {@link #MULTIPLE_RELEASE} */
     public final static String RELEASE = "Release";
-    /** Multiple delete action */
+    /** Multiple delete action, multiple-selection form of {@link #DELETE} */
     public final static String MULTIPLE_DELETE = "MultipleDelete";
-    /** Multiple hold action */
+    /** Multiple hold action, multiple-selection form of {@link #HOLD} */
     public final static String MULTIPLE_HOLD = "MultipleHold";
-    /** Multiple release action */
+    /** Multiple release action, multiple-selection form of {@link #RELEASE} */
     public final static String MULTIPLE_RELEASE = "MultipleRelease";
     /** Cancel action */
     public final static String CANCEL = "Cancel";
@@ -94,4 +100,70 @@
     public final static String MOVE_UP = "MoveUp";
     /** Query Tasks */
     public final static String QUERY_TASKS = "QueryTasks";
+
+    /** Single-selection commands keyed to their multiple-selection counterparts */
+    private final static Map<String, String> MULTIPLE_BY_SINGLE;
+    /** Multiple-selection commands keyed to their single-selection counterparts */
+    private final static Map<String, String> SINGLE_BY_MULTIPLE;
+
+    static
+    {
+        Map<String, String> multipleBySingle = new HashMap<String, String>();
+        multipleBySingle.put(DELETE, MULTIPLE_DELETE);
+        multipleBySingle.put(HOLD, MULTIPLE_HOLD);
+        multipleBySingle.put(RELEASE, MULTIPLE_RELEASE);
+
+        Map<String, String> singleByMultiple = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : multipleBySingle.entrySet())
+        {
+            singleByMultiple.put(entry.getValue(), entry.getKey());
+        }
+
+        MULTIPLE_BY_SINGLE = Collections.unmodifiableMap(multipleBySingle);
+        SINGLE_BY_MULTIPLE = Collections.unmodifiableMap(singleByMultiple);
+    }
+
+    /**
+     * Returns the multiple-selection command matching the given command.
+     * @param command an action command
+     * @return the multiple-selection counterpart, or the command itself
+     *         when it has no multiple-selection form
+     */
+    public static String toMultiple(String command)
+    {
+        String multiple = MULTIPLE_BY_SINGLE.get(command);
+        return multiple != null ? multiple : command;
+    }
+
+    /**
+     * Returns the single-selection command matching the given command.
+     * @param command an action command
+     * @return the single-selection counterpart, or the command itself
+     *         when it is not a multiple-selection command
+     */
+    public static String toSingle(String command)
+    {
+        String single = SINGLE_BY_MULTIPLE.get(command);
+        return single != null ? single : command;
+    }
+
+    /**
+     * Tells whether the given command has a multiple-selection form.
+     * @param command an action command
+     * @return true if a multiple-selection counterpart exists
+     */
+    public static boolean hasMultiple(String command)
+    {
+        return MULTIPLE_BY_SINGLE.containsKey(command);
+    }
+
+    /**
+     * Tells whether the given command is a multiple-selection command.
+     * @param command an action command
+     * @return true if the command acts on a multiple selection
+     */
+    public static boolean isMultiple(String command)
+    {
+        return SINGLE_BY_MULTIPLE.containsKey(command);
+    }
 }
